Tapping the confirm button twice in quick succession on the account cancellation screen sends the irreversible deletion request twice. A repeated confirm within about three seconds should be ignored, while a later tap must still work so the user can retry if nothing came back.

The click listener on tvSure reads the current user and calls viewModel.logOff every time it fires. Nothing remembers that a request has just gone out, and the screen stays usable while the answer is pending, so a double tap issues two deletions for the same user id. The second one is pointless at best, and probably reaches the server when the account is already gone.

The obvious alternative is to disable the button, or set a flag, until a response arrives. That needs a dependable signal for the failed case, and whether logOff publishes anything when the network call fails still has to be checked in the view model. If it does not, one failed attempt would leave the button dead until the screen is reopened. A short time window avoids that risk: it absorbs accidental repeats and then lets a deliberate retry through. The cost is that a tap after the window sends again even if a slow first request is still running, which I accept.

I measure with SystemClock.elapsedRealtime, because a wall clock set backwards could stretch the window. The starting value matters too: with zero, a first tap at an elapsed time of 100 ms would be swallowed. Starting at minus the interval makes that difference 3100, so the first tap always passes. The time is stored only when a request is actually sent, so ignored taps do not extend the window.

Take taps at 10000 and 10400 ms. Today both call logOff. With the window, the second differs by 400, which is under 3000, and is dropped. A tap at 13000 differs by exactly 3000 and is sent. A test should pin down those three cases, plus a single early tap still sending the IMEI and user id. The class description also needs a sentence, since confirming no longer always sends.

@@ -2,9 +2,11 @@
  * Lets a signed-in user delete their account. Confirming sends the device IMEI and the stored user
  * id to the view model's logOff, and any later value on logOffResponseBean signs the user out
  * locally and closes the screen. The decline button and the back arrow both just close the screen.
+ * Confirming again within LOG_OFF_INTERVAL_MS of the last request is ignored.
  */
 package com.weather.lowaltitude.toc.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +20,11 @@
 import com.weather.lowaltitude.toc.utils.StatusBarUtil;
 
 public class CancelAccountActivity extends BaseActivityV2<ActivityCancelAccountBinding, MainVM> {
+    private static final long LOG_OFF_INTERVAL_MS = 3000;
+
+    // Starts one interval in the past so that the first tap is never ignored, even right after boot.
+    private long lastLogOffTime = -LOG_OFF_INTERVAL_MS;
+
     @Override
     protected void initView() {
         binding.layoutTitle.tvTitle.setText("注销账号");
@@ -41,8 +48,14 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap must not send the deletion twice, but a later tap may retry it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogOffTime < LOG_OFF_INTERVAL_MS) {
+                    return;
+                }
                 // getUserInfo is used without a null check, so this tap expects a logged-in user.
                 UserBean info = LoginInstanceManager.getInstance().getUserInfo();
+                lastLogOffTime = now;
                 viewModel.logOff(LoginInstanceManager.getInstance().getImei(), info.getUserId());
             }
         });
